The dominators view of an object starts with only the nearest dominator showing, so reaching the top of the dominator tree takes one click per level, though no level offers a choice. The chain should be open when the view appears, within a sensible bound for very deep chains.

Dominators hands the shared panel a function that wraps the result of getDominator in listOfNotNull, so every node has either one child or none. The class has no body of its own, so it starts with whatever the shared panel opens, which is probably just the starting object's row. That suits views where a node can have many children, but here the tree is really a list, and what matters in it is often near the far end: what ultimately keeps the object alive. Each further step costs a click that decides nothing.

I put the extra opening in an init block of Dominators rather than adding a depth option to the shared constructor, because only this view has the single-child guarantee. With that guarantee, row n is the nth dominator, and opening it can only reveal row n + 1. Walking the rows by index is therefore enough, with no need to build tree paths. In a view with several children per node the same loop would open siblings.

A bound is necessary. A long linked list can give each node its predecessor as dominator, so a chain may be extremely deep, and every opened level costs a getDominator call and probably an instance lookup while the panel is being built. I choose 100 rows, counting the starting object; anything deeper still opens by hand. The loop must read rowCount afresh each time, since opening a row makes the next one appear.

Take an object with four dominators above it. Today two rows show, the object and its nearest dominator; afterwards all five show, and the loop stops at row 5 because rowCount is 5. With 1500 dominators, rows 0 to 99 are open, so the object and 100 dominators show. An object with no dominator has only row 0, and a null instance gives no rows, so the loop does nothing in either case. A test should pin the short chain, the bound and the null instance. The constructor keeps its parameters, so the existing call that passes the view, snapshot, selected value and parent still compiles.

@@ -77,10 +77,20 @@
     : ReverseReferencePanel<I>(view, snapshot, listOfNotNull(instance), parent, true,
                                { snapshot.getReverseReferences(it.id, LIMIT, null).toList() })
 
-  /** The object's dominators up to the top of the dominator tree. */
+  /** The object's dominators up to the top of the dominator tree, with the first OPEN_DOMINATOR_ROWS rows opened. */
   class Dominators<I : MuiInstance>(view: MemoryViewTopLevelComponent, snapshot: MuiSnapshot<*, I>, instance: MuiInstance?, parent: Disposable)
     : ReverseReferencePanel<I>(view, snapshot, listOfNotNull(instance), parent, false,
-                               { listOfNotNull(snapshot.getDominator(it.id, null)?.let(snapshot::getInstanceById)) })
+                               { listOfNotNull(snapshot.getDominator(it.id, null)?.let(snapshot::getInstanceById)) }) {
+    init {
+      // The base panel has opened row 0. A node has at most one child here, so opening a row can
+      // only add the row right after it, and rowCount has to be read again on each step.
+      var row = 1
+      while (row < OPEN_DOMINATOR_ROWS && row < table.tree.rowCount) {
+        table.tree.expandRow(row)
+        row++
+      }
+    }
+  }
 
   /** Objects that the object dominates immediately, biggest first, and theirs. */
   class Retained<I : MuiInstance>(view: MemoryViewTopLevelComponent, snapshot: MuiSnapshot<*, I>, instance: MuiInstance?, parent: Disposable)
@@ -101,5 +111,8 @@
    */
   private companion object {
     const val LIMIT = 1000
+
+    /** How many rows Dominators opens at the start; a chain can be very deep, and each row costs a lookup. */
+    const val OPEN_DOMINATOR_ROWS = 100
   }
 }
